In custom mode the two frequency settings can only be stepped by 1 Hz per press. Every preset's limits span 20 to 20000 Hz, so moving from one end to the other takes about twenty thousand steps, which is unusable on a real control. It should be possible to choose how far one custom step moves the main frequency and the high frequency, separately. The default must stay 1 Hz, so that current behaviour is unchanged. The existing limits and the rule that the high frequency never passes the main one must still hold, even for very large steps.

When customEnabled is set, the four step methods override HlpData's stepping and move hz or hzHigh by exactly one. stepHzDown decrements hz, lifts it back to hzHigh if it fell below, then to minHz. stepHzUp increments and caps at maxHz. stepHighDown decrements hzHigh and floors it at minHzHigh. stepHighUp increments hzHigh, caps it at maxHzHigh, and then caps it at hz. The 1 Hz increment is hard-wired as ++ and -- in those methods and is stated again in the class comment.

Every preset in applySpeakType sets minHz and minHzHigh to 20 and maxHz and maxHzHigh to 20000. So in custom mode the whole usable range is just under twenty thousand presses wide. Fine control near the bottom of the range is useful, but there is no coarser step for the rest. That is the gap. The class already owns custom stepping, and nothing else in it decides the step size, so the option belongs here.

I want an option per frequency rather than one shared value. hz and hzHigh are separate settings with their own limits and their own step methods, and the high frequency usually sits much lower, where a small step matters more. So I keep two fields, customStepHz for hz and customStepHzHigh for hzHigh, each with a getter and a setter. I also add a convenience setter that sets both, since a caller that wants one step size for everything should not need two calls. Both fields start at 1, so any caller that never touches them sees exactly today's behaviour. That covers the place that creates one HlpDataFy2 per zone and uses it as is.

The step size is a user preference, not part of a preset, so applySpeakType must not reset it. applySpeakType begins by forcing customEnabled to false and then writes limits, tables, frequencies and type bytes, but it never touches the new fields, so a chosen step survives a change of speak type. When customEnabled is false the overrides return super's result before reading the step, so the new fields have no effect on HlpData's table-based stepping. The field comment says both things, so nobody expects the step to scale table moves.

A step below 1 makes no sense. Zero would freeze the value, and a negative step would turn "down" into "up" and slip past the clamps that only guard one direction. The setters therefore reject values below 1 and keep the current step. They log the rejected value with Logger.debug, the same way loadFromBytes logs a rejected frame and returns, instead of throwing. A control that passes a bad value should not crash the zone.

Large steps need care in the upward direction. Today stepHzUp does hz++ and then compares against maxHz. If I simply write hz += customStepHz, a step near Integer.MAX_VALUE wraps hz to a negative number. That passes the "greater than maxHz" test, so the clamp never fires and a negative frequency comes out. So I compare the step with the remaining headroom first: if customStepHz is greater than maxHz minus hz, hz becomes maxHz, otherwise it grows by the step. stepHighUp does the same against maxHzHigh and then applies the existing cap at hz unchanged. That cap still keeps the high frequency from rising above the main one, whatever the step.

I check that this form matches the old code at step 1. If hz equals maxHz, the old code goes to maxHz + 1 and clamps back to maxHz; the new test 1 > 0 sets maxHz directly. If hz is already above maxHz, which a loaded frame might probably produce, both forms end at maxHz. Below maxHz, hz + 1 never exceeds the limit in either form. So the results are identical for the default step.

Downward steps keep their existing structure and just subtract the step instead of one. hz and hzHigh are frequencies read from the frame or set from presets, so they are probably never far below zero, and subtracting a positive int from a non-negative int cannot overflow. The existing clamps then do their jobs as before. In stepHzDown, hz is first lifted to hzHigh, then to minHz. In stepHighDown, hzHigh is floored at minHzHigh. The order of those clamps is unchanged, so the rule that hz never drops below hzHigh still holds for large steps.

For example, take hz at 20000 with customStepHz set to 100. stepHzDown today gives 19999; with the option it gives 19900. Next, take hz at 4050 and hzHigh at 4000 with customStepHzHigh set to 100. stepHighUp today gives 4001. With the option, hzHigh first becomes 4100, which is under maxHzHigh of 20000, and then the cap at hz brings it to 4050. Finally, take hz at 19950 with a step of 100. stepHzUp moves it to 20000, because 100 exceeds the remaining 50, instead of overshooting and clamping.

I considered a step relative to the current frequency, for example a percentage. It would suit a logarithmic scale better, but it would add a rounding rule and a second kind of setting for a mode that is explicitly about exact Hz values. The preset tables already cover the logarithmic case through HlpData's own stepping. A fixed step in Hz stays simple and predictable and matches what custom mode means.

Nothing in the wire format changes. toBytes still packs speakType, hz, hlpType, hzHigh and hlpTypeHigh into the same twelve-byte buffer, and loadFromBytes still reads the same offsets. The step size is local state, never sent to the device. toString keeps its text as well, since its output may be relied on in logs.

The class comment says stepping "moves by 1 Hz", which stops being true once the step can change. I rewrite that sentence to say that stepping moves by the custom step sizes, 1 Hz unless changed. The rest of that comment, about hz and hzHigh not crossing and the fallback to HlpData, still holds as written.

A test should pin down that a new instance reports a step of 1 for both frequencies and steps exactly as before. It should check that setting a step moves hz and hzHigh by that amount, that zero and negative values leave the previous step in place, and that the convenience setter changes both. It should cover clamping at minHz, maxHz, minHzHigh and maxHzHigh with steps larger than the remaining distance, including Integer.MAX_VALUE upward. It should check that stepHighUp never leaves hzHigh above hz and stepHzDown never leaves hz below hzHigh. It should also confirm that switching speak type keeps the chosen steps, and that with customEnabled false the step has no effect.

@@ -3,8 +3,9 @@
  * frequency tables, hz, hzHigh and both type bytes, then picks the slope table, and setSpeakType
  * runs it right after the base class stores the type. loadFromBytes takes values back from an
  * incoming frame, the step methods move them, and toBytes packs them into this object's
- * twelve-byte buffer. When customEnabled is set, stepping moves by 1 Hz and stops hz from dropping
- * below hzHigh and hzHigh from rising above hz; otherwise HlpData's stepping is used.
+ * twelve-byte buffer. When customEnabled is set, stepping moves by the custom step sizes (1 Hz
+ * unless changed with setCustomStepHz, setCustomStepHzHigh or setCustomStep) and stops hz from
+ * dropping below hzHigh and hzHigh from rising above hz; otherwise HlpData's stepping is used.
  */
 package app.eq.model;
 
@@ -30,9 +31,57 @@
      */
     private byte[] rawData;
 
+    /**
+     * Step sizes in Hz used by the step methods while customEnabled is set, the first for hz and
+     * the second for hzHigh. Both start at 1 and are kept across speak type changes, because
+     * applySpeakType does not touch them. They have no effect on the stepping HlpData does.
+     */
+    private int customStepHz = 1;
+    private int customStepHzHigh = 1;
+
     public HlpDataFy2() {
         rawData = new byte[] {(byte) 90, (byte) 70, (byte) 7, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
         Logger.info("init FY2");
+    }
+
+    /**
+     * Sets how far stepHzDown and stepHzUp move hz while customEnabled is set. Values below 1 are
+     * ignored and the current step is kept.
+     */
+    public void setCustomStepHz(int step) {
+        if (step < 1) {
+            Logger.debug("========wrong custom hz step:=======" + step);
+            return;
+        }
+        this.customStepHz = step;
+    }
+
+    public int getCustomStepHz() {
+        return this.customStepHz;
+    }
+
+    /**
+     * Sets how far stepHighDown and stepHighUp move hzHigh while customEnabled is set. Values
+     * below 1 are ignored and the current step is kept.
+     */
+    public void setCustomStepHzHigh(int step) {
+        if (step < 1) {
+            Logger.debug("========wrong custom hz_high step:=======" + step);
+            return;
+        }
+        this.customStepHzHigh = step;
+    }
+
+    public int getCustomStepHzHigh() {
+        return this.customStepHzHigh;
+    }
+
+    /**
+     * Sets both custom steps to the same value. Values below 1 are ignored for both.
+     */
+    public void setCustomStep(int step) {
+        setCustomStepHz(step);
+        setCustomStepHzHigh(step);
     }
 
     /**
@@ -67,7 +116,7 @@
         if (!this.customEnabled) {
             return super.stepHzDown();
         }
-        this.hz--;
+        this.hz -= this.customStepHz;
         if (this.hz < this.hzHigh) {
             this.hz = this.hzHigh;
         }
@@ -82,9 +131,11 @@
         if (!this.customEnabled) {
             return super.stepHzUp();
         }
-        this.hz++;
-        if (this.hz > this.maxHz) {
+        // Compared against the headroom first, so a very large step cannot overflow past maxHz.
+        if (this.customStepHz > this.maxHz - this.hz) {
             this.hz = this.maxHz;
+        } else {
+            this.hz += this.customStepHz;
         }
         return this.hz;
     }
@@ -94,7 +145,7 @@
         if (!this.customEnabled) {
             return super.stepHighDown();
         }
-        this.hzHigh--;
+        this.hzHigh -= this.customStepHzHigh;
         if (this.hzHigh < this.minHzHigh) {
             this.hzHigh = this.minHzHigh;
         }
@@ -106,9 +157,12 @@
         if (!this.customEnabled) {
             return super.stepHighUp();
         }
-        this.hzHigh++;
-        if (this.hzHigh > this.maxHzHigh) {
+        // Compared against the headroom first, so a very large step cannot overflow past
+        // maxHzHigh.
+        if (this.customStepHzHigh > this.maxHzHigh - this.hzHigh) {
             this.hzHigh = this.maxHzHigh;
+        } else {
+            this.hzHigh += this.customStepHzHigh;
         }
         if (this.hzHigh > this.hz) {
             this.hzHigh = this.hz;
